The create/update reminder screen tracks the chosen date and time twice, in selectedStartTime and in itemReminder.time, and every place that changes one must remember to change the other. The formatting of the date and time labels is also repeated between the initial fill and the pickers, and Save reads and trims the title field twice inside a long click listener. Please simplify this so that the chosen moment has one home and each of these steps is written once. Nothing should change for the user: same defaults, labels, toast, permission step, saving and alarm.

The screen holds the chosen moment in two fields. selectedStartTime is a Calendar, itemReminder.time is the same moment in milliseconds, and the class comment has to state that the two are kept in step. That sentence is the symptom: nothing enforces the rule except three separate places that each write both values or rebuild one from the other. I want the rule to disappear because there is nothing left to synchronise.

The three places are the decoding of the "data" extra in initView, the date picker callback and the time picker callback. If a later change adds another way to move the reminder and forgets one of the assignments, the pickers open at one moment while Save stores another. Today all three do it correctly, so this is not a live bug, only a needless obligation on whoever touches the screen next.

The field order is a second cost of the same design. selectedStartTime must be declared before itemReminder because the latter's initializer reads it, and a comment exists purely to warn about that. With only itemReminder left, the default can be the current time directly, and the ordering constraint goes away with the comment that explains it.

Of the two fields, itemReminder.time is the one to keep. It is what goes to upsertReminder and to AlarmScheduler.scheduleReminder, so it cannot be dropped, whereas the Calendar is only ever used as the starting value of the pickers and of a new reminder's time. Keeping the Calendar and copying it into the entity at save time would also leave one mutable copy while editing, but it would bring back a conversion step that Save must not forget. Deriving the Calendar on demand with itemReminder.time.toCalendar() has no such step.

A custom setter that updates both fields is another option the code suggests, and I reject it: it hides the duplication instead of removing it. A computed property returning the Calendar would work, but with two readers, each a single short call, it adds a name without saving anything.

The date and time labels have a similar repetition. initView formats itemReminder.time into tvDate and tvTime, and the picker callbacks format it.timeInMillis into the same views with the same functions. Once the callback has stored the picked value in itemReminder.time, both expressions mean the same thing, so one small function per label, reading from the entity, serves the first fill and the refresh alike. I name them renderDate and renderTime.

I keep them as two functions rather than one that refreshes the whole form. A single refresh would have to leave etEvent alone, because the user may have typed a title that is not yet in the entity, and it would make the date picker touch the time label, which it does not do now. Two functions let each picker refresh exactly the label it refreshes today. The repeat row stays as it is: it shows the picked label directly, and routing it through getRepeatInt and back through getRepeatString would assume that those two are exact inverses, which I would have to check first.

Take an existing reminder with time 1700000000000. At present the decoded entity carries that value and selectedStartTime is built from it; if the user picks the same clock time one day later, the callback sets both fields to 1700086400000 and formats that number into tvDate. Afterwards the date picker opens from 1700000000000 converted on the spot, the callback stores 1700086400000 in itemReminder.time only, and renderDate formats that same number. If the time picker is opened next, it starts from 1700086400000 in both versions.

Save has its own repetition. The listener evaluates binding.etEvent.text.toString().trim() once to test for emptiness and again to assign the title. I read it once into a local. With "  Buy milk " both versions store "Buy milk"; with three spaces both find an empty string, show please_enter_reminder_name and stop before the title is assigned or ensureCreatePermissions is reached. I also call upsertReminder directly on calendarViewModel, since a with block around a single call gains nothing.

While doing that I move the save steps into saveReminder, so that the btnSave listener is one call and the early exit is a plain return instead of return@setOnClickListener. The order inside stays: check the name, set the title, ask for permissions, then upsert, schedule and finish within the block. Inside that block, this still refers to the activity, just as it does when the code sits in the listener.

There is one dependency to be careful about. Today a new reminder's first picker receives the Calendar created at construction, while an update already receives the result of toCalendar(). From now on both paths rely on that conversion, so it must keep the full moment, including the time of day. It probably does, because the update path would otherwise already open the time picker in the wrong place, but it is worth a glance. A side benefit is that a picker which adjusts the Calendar it is handed can probably no longer alter this screen's state when the user cancels.

Callers are unaffected. MainActivity starts the screen with a bare intent and so gets a reminder defaulting to now, and ReminderListActivity builds an intent for the same class, probably adding the "data" extra for an existing entry. The extra's name and its decoding stay put. Taking the default from System.currentTimeMillis() gives the same kind of value as a fresh Calendar's timeInMillis, and it leaves the java.util.Calendar import without a use, so that goes too. The class comment and the comment above the decoding both mention selectedStartTime, so they need rewording.

A test should pin down the agreement between what is shown and what is saved. Starting from an entity with a known time, pick a new date, then a new time, and check that the second picker starts from the first result, that each label matches the stored value, and that the entity handed to the view model and to the scheduler carries the final moment. A second case should save with a whitespace-only name and expect the toast, no upsert, no alarm and an open screen. A third should start without the extra and check that the stored time is close to the current one.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a reminder, or for updating one when the intent carries a JSON
  * ReminderEntity under "data". initView decodes that extra, fills the form, logs the screen and
- * shows a banner ad, while initListener wires the pickers and Save. selectedStartTime and
- * itemReminder.time are kept in step: each picker starts from selectedStartTime and writes its
- * result to both. Save checks the title, then, inside ensureCreatePermissions, upserts the
- * reminder through CalendarViewModel, schedules its alarm and closes the screen.
+ * shows a banner ad, while initListener wires the pickers and Save. itemReminder.time is the only
+ * record of the chosen moment: each picker starts from it and writes its result back to it, and
+ * the date and time labels are rendered from it. Save checks the title, then, inside
+ * ensureCreatePermissions, upserts the reminder through CalendarViewModel, schedules its alarm
+ * and closes the screen.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.reminder.screen
 
@@ -29,7 +30,6 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.notification.AlarmScheduler
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
 import calendar.todo.eventplanner.agenda.schedule.core.base.BaseActivity
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -38,11 +38,10 @@
     private val calendarViewModel: CalendarViewModel by viewModels()
 
     /**
-     * Defaults to the current moment. It is declared before itemReminder because that field's
-     * initializer reads it, so a new reminder starts at now.
+     * The reminder being created or updated. Its time defaults to the current moment, so a new
+     * reminder starts at now.
      */
-    private var selectedStartTime = Calendar.getInstance()
-    private var itemReminder = ReminderEntity(time = selectedStartTime.timeInMillis)
+    private var itemReminder = ReminderEntity(time = System.currentTimeMillis())
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityCreateReminderBinding {
         return ActivityCreateReminderBinding.inflate(layoutInflater)
@@ -55,20 +54,18 @@
         AdShowHelper.showBannerAd(this, binding.adFrameLayout)
 
         // Without the extra, the screen stays in create mode with the default reminder. With it,
-        // the decoded entity replaces that reminder, and selectedStartTime is rebuilt from its
-        // time so the pickers open there.
+        // the decoded entity replaces that reminder, so the pickers open at its time.
         intent.getStringExtra("data")?.let { data ->
             itemReminder = Gson().fromJson(data, ReminderEntity::class.java)
             binding.tvTitle.setText(getString(R.string.update_reminder))
-            selectedStartTime = itemReminder.time.toCalendar()
         }
 
         binding.etEvent.backgroundTintList =
             ColorStateList.valueOf(getColor(R.color.strokeColor2))
 
         binding.etEvent.setText(itemReminder.title)
-        binding.tvDate.setText(itemReminder.time.toFormatEEEddMMM())
-        binding.tvTime.setText(itemReminder.time.toFormattedTime_hh_mm())
+        renderDate()
+        renderTime()
         binding.tvRepeat.setText(getRepeatString(itemReminder.repeat))
 
 
@@ -81,18 +78,16 @@
         }
 
         binding.btnDate.setOnClickListener {
-            showDatePicker(selectedStartTime) {
-                selectedStartTime = it
+            showDatePicker(itemReminder.time.toCalendar()) {
                 itemReminder.time = it.timeInMillis
-                binding.tvDate.setText(it.timeInMillis.toFormatEEEddMMM())
+                renderDate()
             }
         }
 
         binding.btnTime.setOnClickListener {
-            showTimePicker(selectedStartTime) {
-                selectedStartTime = it
+            showTimePicker(itemReminder.time.toCalendar()) {
                 itemReminder.time = it.timeInMillis
-                binding.tvTime.setText(it.timeInMillis.toFormattedTime_hh_mm())
+                renderTime()
             }
         }
 
@@ -106,33 +101,42 @@
         }
 
         binding.btnSave.setOnClickListener {
+            saveReminder()
+        }
+    }
 
-            // A blank or whitespace-only name shows a toast and stops, so nothing is saved or
-            // scheduled.
-            if (binding.etEvent.text.toString().trim().isEmpty()) {
-                showToast(getString(R.string.please_enter_reminder_name))
-                return@setOnClickListener
-            }
-            itemReminder.title = binding.etEvent.text.toString().trim()
+    /** Shows the date part of itemReminder.time. */
+    private fun renderDate() {
+        binding.tvDate.setText(itemReminder.time.toFormatEEEddMMM())
+    }
 
-            // Saving, scheduling and finish all run inside this block, so they happen only if
-            // ensureCreatePermissions invokes it.
-            ensureCreatePermissions {
+    /** Shows the time-of-day part of itemReminder.time. */
+    private fun renderTime() {
+        binding.tvTime.setText(itemReminder.time.toFormattedTime_hh_mm())
+    }
 
-                with(calendarViewModel) {
-                    upsertReminder(itemReminder)
-                }
+    /**
+     * Saves the reminder, schedules its alarm and closes the screen. A blank or whitespace-only
+     * name shows a toast and stops, so nothing is saved or scheduled.
+     */
+    private fun saveReminder() {
+        val title = binding.etEvent.text.toString().trim()
+        if (title.isEmpty()) {
+            showToast(getString(R.string.please_enter_reminder_name))
+            return
+        }
+        itemReminder.title = title
 
-                // Scheduled from the same itemReminder just passed to upsertReminder, so the alarm
-                // uses the title, time and repeat set on this screen.
-                AlarmScheduler.scheduleReminder(this, itemReminder)
-                finish()
-            }
+        // Saving, scheduling and finish all run inside this block, so they happen only if
+        // ensureCreatePermissions invokes it.
+        ensureCreatePermissions {
+            calendarViewModel.upsertReminder(itemReminder)
 
-
+            // Scheduled from the same itemReminder just passed to upsertReminder, so the alarm
+            // uses the title, time and repeat set on this screen.
+            AlarmScheduler.scheduleReminder(this, itemReminder)
+            finish()
         }
-
-
     }
 
 
